Authored tooltip text can hold placeholders such as {value} and {max}, but whatever goes into them loses its own colour and formatting. A red value label, or a styled argument supplied by an element, shows up in the style of the surrounding sentence, so authors cannot make the number stand out. Please let filled-in text keep its own styling, with the surrounding style applying only where it sets none. Inserted text should also appear exactly as supplied: today braces inside it may be expanded again. Unknown placeholders, line breaks and unstyled arguments should look as they do now.

The loss of styling starts where the arguments are gathered. The map in appendDefaults holds strings, and every entry is flattened on the way in: the ValueLabelProvider label goes through text(label).getString(), the fallback and the maximum go through displayText(...).getString(), and each entry from tooltipArguments goes through text(argument).getString(). By the time appendLines runs, there is no style left to honour.

appendLines then completes the flattening. For each styled span it runs String.replace once per entry, splits the result on newlines, and wraps each piece in a literal with the span's style. An inserted value therefore always takes the look of the sentence around it, whatever its source asked for.

Take a gray text "Stored: {value} / {max}" with a red label "5" and a plain maximum "100". The present lines turn the span into "Stored: 5 / 100" and produce one gray literal. What I want is a row that reads the same but is made of a gray "Stored: ", a red "5" and a gray " / 100".

The replacement loop has a second weakness. Because it replaces entry by entry over text that already contains earlier insertions, an inserted value can itself be searched. If the label is literally "{max}" and the maximum is "100", the text "{value}" first becomes "{max}" and then "100". The reverse does not happen, since value is handled before max, so the outcome hangs on insertion order. That is hard to defend once arguments are meant to be shown as supplied, and the task asks for it to stop.

So the arguments have to stay components until they reach the row. The map becomes a map from String to Component, and the getString calls go. The label already comes back from text as a Component; displayText is probably one too, given that getString is called on its result and it formats display values, and the compiler will confirm that. The precedence stays as it is: value and max are put first, and the element's own arguments go in after them and can override either.

For the substitution I considered keeping String.replace with marker characters and restoring the components later, but that needs markers that can never occur in a text and a second parsing step. A single left-to-right walk over the span is simpler. It finds an opening brace, looks for the next closing brace, and asks the map for the key between them. When the key is known, the text before it is written in the span's style, then the argument is written, and the walk continues after the closing brace. Inserted text is never looked at again, which settles the expansion problem without a separate rule.

Styles combine through the same visit call that appendLines already uses on the authored text. Visiting the argument with the span's style as the starting style means each piece of the argument arrives with its own settings on top and the span's settings underneath. A label that sets only a colour inside a bold sentence comes out coloured and bold, and a label with no style comes out exactly like the sentence.

An unknown key must stay visible as written, since that is what replace does when nothing matches. On a miss the walk moves only to the next opening brace after the current one, not past the closing brace. That matters for "{{value}}" with value 5: the first candidate key is "{value", which is unknown, and the second is "value", which matches, so the result is "{5}" as it is today. An opening brace with no closing brace after it ends the walk and the remainder is written unchanged.

Line breaks need care because an argument can contain them. Today the replacement happens before the split, so a newline inside a value starts a new row. I keep that by sending all text, authored or inserted, through the same splitting step. A value "5\n6" in "A {value} B" still gives the rows "A 5" and "6 B". The rule at the end of appendLines that drops a trailing empty row works on the same parts list and needs no adjustment.

Writing each fragment straight to the row would be the least code, but it would break "Stored: 5 / 100" into several literals even when nothing is styled. It would look the same, yet the component structure would change for every ordinary tooltip with a placeholder. I prefer to gather neighbouring text while its style stays equal and write one literal when the style changes or the span ends. With plain arguments that leaves one literal per span and line, as before. An empty span no longer leaves an empty literal behind, which has nothing to draw.

That gathering needs a little state: the text so far, its style, and the rows being filled. A small private nested class, StyledRun, holds it, and the newline split moves there. It is written out at the end of every span, so authored spans are not merged with each other. The walk itself sits in its own method, fillSpan, which leaves appendLines with the row bookkeeping.

Since each placeholder is now looked up by key, the order of the map no longer influences the result. LinkedHashMap would suggest that it still does, so a plain HashMap is the more honest choice, with the import following it. Overriding still works, because a later put on the same key replaces the earlier component whatever the map type.

The entry point keeps its signature: ElementFragment and MachineScreen both call ElementTooltips.collect and receive rows as before. What they can notice is richer styling inside a row, and braces in inserted text left alone. The finished rows still pass through copyRows, which copies each component, and that does not care how many pieces a row has. The opening comment and the description of appendLines should both say that an argument keeps its style, because the latter currently promises only the span's style.

A test should pin the gray and red example by visiting the row and checking text and style piece by piece, not only getString, which would pass today as well. Beside it I would check a bold sentence with a coloured argument, a plain argument giving a single literal, a label "{max}" that stays "{max}", "{{value}}" giving "{5}", an unknown key left as written, and a styled value with a newline in it whose second row keeps the value's style.

@@ -4,14 +4,14 @@
  * the code walks from the target up its chain of visible parents: the target and its behavior
  * append their own rows, and each ancestor and its behavior append rows about the child below it.
  * A Context record is given to every step and supplies values, text and default lines, where {key}
- * placeholders are filled in and newlines start new rows.
+ * placeholders are filled in, keeping the styling of what is inserted, and newlines start new rows.
  */
 package zone.moddev.mc.lib.gui.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -72,6 +72,37 @@
         return rows.stream().<Component>map(Component::copy).toList();
     }
  
+    /**
+     * Gathers neighbouring text of one style, so that filling a placeholder with unstyled text
+     * still leaves a single component in the row.
+     */
+    private static final class StyledRun {
+        private final List<MutableComponent> parts;
+        private final StringBuilder text = new StringBuilder();
+        private Style style = Style.EMPTY;
+
+        private StyledRun(List<MutableComponent> parts) { this.parts = parts; }
+
+        private void append(String added, Style addedStyle) {
+            if (!addedStyle.equals(style)) flush();
+            style = addedStyle;
+            text.append(added);
+        }
+
+        /** Writes the gathered text to the last row; each newline in it starts another row. */
+        private void flush() {
+            if (text.isEmpty()) return;
+            // The -1 limit keeps trailing empty pieces, so text that ends in a newline still
+            // starts a new row.
+            var lines = text.toString().split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) parts.add(Component.empty());
+                parts.getLast().append(Component.literal(lines[i]).withStyle(style));
+            }
+            text.setLength(0);
+        }
+    }
+
     private record Context(Element target, Element element, Optional<Element> child,
         int mouseX, int mouseY, boolean shiftDown, boolean controlDown, boolean altDown,
         ElementRenderAccess access) implements TooltipContext { 
@@ -89,15 +120,16 @@
             // when there is none.
             var authored = shiftDown ? common.tooltipShift().or(element::tooltipText) : element.tooltipText();
             authored.ifPresent(t -> {
-                var arguments = new LinkedHashMap<String, String>();
+                // Arguments stay components, so their own styling reaches the finished rows.
+                var arguments = new HashMap<String, Component>();
                 // A ValueLabelProvider label, when present, takes the place of the element's
                 // formatted value.
                 arguments.put("value", access.capability(element, ValueLabelProvider.class).flatMap(ValueLabelProvider::valueLabel)
-                    .map(label -> text(label).getString()).orElseGet(() -> element.displayText(value(), shiftDown).getString()));
-                arguments.put("max", element.displayText(maximum(), shiftDown).getString());
+                    .map(label -> text(label)).orElseGet(() -> element.displayText(value(), shiftDown)));
+                arguments.put("max", element.displayText(maximum(), shiftDown));
                 // These arguments are put after value and max, so an element can override either
                 // of them.
-                element.tooltipArguments(value(), maximum()).forEach((key, argument) -> arguments.put(key, text(argument).getString()));
+                element.tooltipArguments(value(), maximum()).forEach((key, argument) -> arguments.put(key, text(argument)));
                 appendLines(text(t), arguments, rows);
             });
             // The hint appears only when a shift text exists and shift is not being held.
@@ -111,27 +143,50 @@
  
     /**
      * Fills in placeholders inside each styled span and splits on newlines into rows that keep the
-     * span's style; for example, "A {value}\nB" with value 5 gives the rows "A 5" and "B".
+     * span's style; for example, "A {value}\nB" with value 5 gives the rows "A 5" and "B". An
+     * argument's own style takes precedence over the span's, so a red 5 stays red.
      */
-    private static void appendLines(Component component, Map<String, String> arguments,
+    private static void appendLines(Component component, Map<String, Component> arguments,
         List<Component> rows) {
         var parts = new ArrayList<MutableComponent>();
         parts.add(Component.empty());
+        var run = new StyledRun(parts);
         component.visit((style, span) -> {
-            for (var entry : arguments.entrySet()) {
-                span = span.replace("{" + entry.getKey() + "}", entry.getValue());
-            }
-            // The -1 limit keeps trailing empty pieces, so a span that ends in a newline still
-            // starts a new row.
-            var lines = span.split("\n", -1);
-            for (int i = 0; i < lines.length; i++) {
-                if (i > 0) parts.add(Component.empty());
-                parts.getLast().append(Component.literal(lines[i]).withStyle(style));
-            }
+            fillSpan(span, style, arguments, run);
             return Optional.empty();
         }, Style.EMPTY);
         // A trailing empty row left by a final newline is dropped, but a lone empty row is kept.
         if (parts.size() > 1 && parts.getLast().getString().isEmpty()) parts.removeLast();
         rows.addAll(parts);
     }
+
+    /**
+     * Writes one span from left to right. Inserted text is not searched for placeholders again,
+     * and a placeholder without an argument stays as written.
+     */
+    private static void fillSpan(String span, Style style, Map<String, Component> arguments,
+        StyledRun run) {
+        int written = 0;
+        int open = span.indexOf('{');
+        while (open >= 0) {
+            int close = span.indexOf('}', open);
+            if (close < 0) break;
+            var argument = arguments.get(span.substring(open + 1, close));
+            if (argument == null) {
+                // Only the brace is skipped, so "{{value}}" still fills the inner placeholder.
+                open = span.indexOf('{', open + 1);
+                continue;
+            }
+            run.append(span.substring(written, open), style);
+            // The span's style is the parent here and applies only where the argument sets none.
+            argument.visit((argumentStyle, text) -> {
+                run.append(text, argumentStyle);
+                return Optional.empty();
+            }, style);
+            written = close + 1;
+            open = span.indexOf('{', written);
+        }
+        run.append(span.substring(written), style);
+        run.flush();
+    }
 }
